The key handler that moves focus with the d-pad and opens the keyboard on the center key decides by exact equality on the event source. It skips any event whose source equals 257. It lets a virtual device through only when the source equals 33554433. Android sources are bit masks, and one device often reports several sources at once. A keyboard with arrow keys that reports 257 together with 513 is therefore not skipped, and its arrow keys move focus as if they came from a d-pad. The checks should look for the source bits, not the whole value, so that combined sources are classified correctly.

Case 3 of the switch handles a KeyEvent in stages. It first rejects an event with no InputDevice, then one whose device does not support source 513. A virtual device is rejected unless the event source is exactly 33554433. An event whose a2.d_2.c value is not 2 is rejected, and so is an event whose source is exactly 257. Key codes 19 to 22 then map to directions 5, 6, 3 and 4 on the navigation controller, and key 23 reaches the gesture state.

The device check uses InputDevice.supportsSource, which tests bits, so a device that reports 513 among other sources passes. The two tests on the event itself use getSource() with == and !=. An event's source is a bit mask, and a physical keyboard that also has arrow keys commonly reports the keyboard bits and the d-pad bits together. For such an event getSource() returns 257 | 513, which is 769. The comparison 769 == 257 is false, so the exclusion that the comment describes as "any event from source 257" does not apply. The arrow keys of that keyboard are then taken as d-pad navigation.

An example shows the difference. Take an up-arrow event (key 19) from a non-virtual keyboard whose device supports 513, whose event source is 769, and whose a2.d_2.c value is 2. Today every early return is passed, c0.a0_2.k(19, event2) matches, and the handler returns whatever the navigation controller's h(5, true) returns, so focus may move. With a bit test, 769 & 257 gives 257, the exclusion fires, and the handler returns false. The keyboard event stays with whatever handles typed keys.

The virtual-device test has the mirror problem. A virtual device whose events carry 33554433 combined with other bits, for example 33554433 | 513 = 33554945, is rejected today because 33554945 != 33554433. A bit test accepts it, since 33554945 & 33554433 equals 33554433. An event whose source is exactly 33554433 is accepted either way, and a virtual event whose source is plain 513 is still rejected: 513 & 33554433 is 1, not 33554433.

Pure d-pad events must keep working, and I checked that the keyboard bits do not swallow them. Both 257 and 513 contain the low class bit 1, so a naive "any overlapping bit" test would wrongly treat a source of 513 as a keyboard. The test therefore has to require every bit of the mask: (source & mask) == mask. For source 513 and mask 257 that gives 513 & 257 = 1, which is not 257, so a pure d-pad event is not excluded, the same as today. A source of 0 gives 0 for either mask and is treated as it is now, neither a keyboard nor the accepted virtual source.

There are two ways to express the test. InputEvent.isFromSource performs exactly this all-bits comparison. A small private static helper in this class does the same thing with getSource(), which the file already calls. I prefer the helper. It keeps the rule in one place next to its explanation, it does not make the handler depend on a platform method the file does not use yet, and the two call sites read the same way. I give it a name that says what it tests, and it takes the KeyEvent and the mask.

I keep the numeric literals rather than introducing named constants, because the rest of the handler, including supportsSource(513) and the key codes, is written with literals. The order of the early returns also stays as it is. The keyboard exclusion still comes after the a2.d_2.c test, so key-up events are rejected by that earlier test before the source is considered, just as now. Only the two comparisons on the event source change. The comment above the early returns says the virtual test is against "exactly 33554433", which stops being true, so I reword it. It should say that the event must carry those bits and that the tests check bits because sources combine.

No other case reads the event source, and the constructor and fields are untouched, so the index, rename, selection and query cases behave as before.

A test for this handler should pin down four results. A non-virtual event with source 769 and a down key 19 now returns false. The same event with source 513 still reaches the navigation controller with direction 5. A virtual-device event with source 33554945 passes the virtual test and, with key 23, returns true. A virtual-device event with source 513 still returns false.

@@ -79,21 +79,24 @@
                 final InputDevice device = event2.getDevice();
                 boolean b = false;
                 // These early returns reject an event with no device, a device that lacks source
-                // 513, a virtual device unless the event source is exactly 33554433, an event
-                // whose a2.d_2.c value is not 2, and any event from source 257.
+                // 513, a virtual device unless the event carries source 33554433, an event whose
+                // a2.d_2.c value is not 2, and any event that carries source 257. An event source
+                // is a bit mask that a device may combine with other sources (a keyboard with
+                // arrow keys reports 257 | 513), so the event tests check for the source bits
+                // instead of comparing the whole source value.
                 if (device == null) {
                     return false;
                 }
                 if (!device.supportsSource(513)) {
                     return false;
                 }
-                if (device.isVirtual() && event2.getSource() != 33554433) {
+                if (device.isVirtual() && !hasSourceBits(event2, 33554433)) {
                     return false;
                 }
                 if (a2.d_2.c(event2) != 2) {
                     return false;
                 }
-                if (event2.getSource() == 257) {
+                if (hasSourceBits(event2, 257)) {
                     return false;
                 }
                 // D-pad keys move the focus, the center key opens the keyboard
@@ -210,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether every bit of sourceMask is set in the event's source. Requiring all bits
+     * matters because the source classes share low bits: 513 & 257 is 1, so a plain d-pad event
+     * does not count as coming from source 257, while 769 (257 | 513) does.
+     */
+    private static boolean hasSourceBits(final KeyEvent event, final int sourceMask) {
+        return (event.getSource() & sourceMask) == sourceMask;
+    }
 }
